ANR reporting does not check that a process exit really was an ANR. createReport accepts any exit record with a trace stream, and on recent Android versions a native crash has one too, so its tombstone can end up stored as an ANR. Only ANR exits should produce a report; for any other exit createReport should return null, as it does when there is no trace.

Callers also need a way to read just the ANR exits, oldest first, instead of sorting through every exit themselves. What readExitInfos returns today must stay the same.

createReport decides whether a record deserves a report by one test: it asks the platform ApplicationExitInfo for its trace stream and returns null when there is none. Any non-null stream goes on to the log line saying the record was added for sync, and from there towards a stored AnrRecord. The reason for the exit is never consulted in that decision.

That test is a sound proxy only while ANRs are the sole exits with a trace. Since Android 12 the platform also returns a stream from getTraceInputStream for REASON_CRASH_NATIVE, and what it holds is a tombstone in protobuf form, not a thread dump. So a native crash passes the null check just as an ANR does. What the trace parser makes of such bytes I would still have to check, but neither outcome is good: it either fails on them or yields a report that describes an ANR that never happened.

The reading side does nothing to prevent this. The full-history loop in readExitInfos wraps each platform record in an ExitInfoRecord, passing along its reason, and adds it to the list without looking at that reason. A caller that feeds the list straight into createReport therefore relies on the stream check alone, and a caller that wants only ANRs has to write its own filter.

The first part of the remedy belongs in createReport, because that is where a record becomes a report whichever way it was obtained. I check the reason before opening the stream. Null is already the answer for a record that cannot be reported, so callers need no new handling, and the method keeps its signature and declared exceptions. Checking first also means that a foreign trace is never opened, so there is no stream to release and no chance of an IOException from a file we do not want.

The tempting alternative is to filter inside readExitInfos and leave createReport alone. I decide against it for two reasons. That method returns a raw List of every exit in range, and some caller may probably use the other reasons, so narrowing it silently would change a result that nobody asked to change. It would also leave createReport open to any record that comes from elsewhere. So readExitInfos keeps its results and gains only a comment that says what it returns, and a separate method, readAnrExitInfos, gives the narrower view.

readAnrExitInfos calls readExitInfos instead of repeating the choice between full history and time window, so both reads always cover the same range. It collects the matches into a fresh ArrayList. That matters because it sorts the result, and sorting a list handed over by the provider could disturb whoever else holds it, or fail if that list is read-only.

The order is worth settling here as well. The platform documents its exit history as newest first, which is awkward for a caller that stores reports one after another: report ids probably follow the clock at creation, so the latest ANR would get the lowest id. Sorting by the exit timestamp, earliest first, makes walking the list match the order in which the ANRs happened. The sort is stable, so two exits with the same timestamp keep the order in which they were read.

Take a history of three exits, newest first: an ANR at 3000, a native crash at 2000 that has a tombstone, and an ANR at 1000. Today the full-history loop gives all three in that order, and createReport lets the record from 2000 past the null check because its stream exists. With the new check, its reason is REASON_CRASH_NATIVE and not REASON_ANR, so createReport returns null without touching the stream. readAnrExitInfos gives two records, 1000 and then 3000, while readExitInfos still gives three.

A second case is an ANR whose trace the system has already discarded. Its reason matches, so the new check lets it through, the stream is null, and createReport returns null exactly as now. I leave such a record in the result of readAnrExitInfos, because finding out whether a trace exists means opening it, and createReport does that anyway. The new method thus promises ANR exits, not guaranteed reports.

I read both the reason and the timestamp from the platform object in exitInfo.details.info, the same object that already supplies the stream. ExitInfoRecord is constructed with those values too, but the platform object is the one source that createReport already depends on. The cast moves into a small helper, so the stream, the reason check and the comparator all go through one place. The opening comment has to change as well, since it says that createReport takes any record that has a trace stream.

Tests should pin down that a REASON_CRASH_NATIVE record with a non-null stream gives null and that getTraceInputStream is never called on it, and that an ANR without a stream still gives null. For reading, a mixed history should come back as ANRs only, earliest first, with readExitInfos on the same input still returning everything in its present order. A history with no ANR should give an empty list, and the time-window path deserves the same mixed case, with a check that the provider's own list is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Turns process-exit records into ANR reports: readExitInfos picks which exit records to read, and
- * createReport turns one record that has a trace stream into a stored AnrRecord. readExitInfos
+ * Turns process-exit records into ANR reports: readExitInfos picks which exit records to read,
+ * readAnrExitInfos narrows them to the ANRs in the order they happened, and createReport turns one
+ * ANR record that has a trace stream into a stored AnrRecord. A record of any other exit never
+ * becomes a report, even when it has a trace stream of its own. readExitInfos
  * branches on the provider's last migration time: zero reads the full exit history from the
  * activity manager, and any other value queries ExitInfoProvider for the window from that time to
  * now. createReport parses the trace, captures and updates the device State, writes that state to
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class AnrExitInfoReader {
+    // Compares by the time the process died, so the earliest exit sorts first. Exits with the same
+    // timestamp compare as equal and keep the order they were read in.
+    private static final Comparator<ExitInfoRecord> OLDEST_FIRST = (first, second) ->
+            Long.compare(platformInfo(first).getTimestamp(), platformInfo(second).getTimestamp());
+
     public final AnrConfigProvider configProvider;
 
     public AnrExitInfoReader(AnrConfigProvider configurationsProvider, ExitInfoProvider exitInfoProvider) {
@@ -31,8 +39,14 @@
     }
 
     public static AnrRecord createReport(ExitInfoRecord exitInfo, Context ctx) throws IOException, JSONException {
-        InputStream traceInputStream = ((ApplicationExitInfo) exitInfo.details.info).getTraceInputStream();
-        // A record with no trace stream yields null, and nothing is logged or stored for it.
+        // Other exits can carry a trace too: a native crash hands over its tombstone through the same
+        // call. Only an ANR may become an AnrRecord, so anything else yields null before its stream
+        // is opened.
+        if (!isAnr(exitInfo)) {
+            return null;
+        }
+        InputStream traceInputStream = platformInfo(exitInfo).getTraceInputStream();
+        // An ANR with no trace stream yields null as well, and nothing is logged or stored for it.
         if (traceInputStream == null) {
             return null;
         }
@@ -72,6 +86,8 @@
         return anrRecord;
     }
 
+    // Returns every exit in range, whatever its reason, in the order of the source it was read from.
+    // A caller that is only after ANRs should use readAnrExitInfos.
     public final List readExitInfos(AnrRequest request, Context ctx) {
         AnrConfigProvider provider = this.configProvider;
         // A last migration time of zero selects the full history, and any other value selects a
@@ -97,4 +113,30 @@
         }
         return arrayList;
     }
+
+    // Narrows readExitInfos to the ANR exits, over the same range. Report ids are taken from the
+    // clock when a report is created, so the records come back oldest first: a caller that walks the
+    // list in order stores the reports in the order the ANRs happened. A record may still lack a
+    // trace stream, which createReport answers with null.
+    public final List<ExitInfoRecord> readAnrExitInfos(AnrRequest request, Context ctx) {
+        // The matches go into a new list, so sorting never touches the list the provider returned.
+        List<ExitInfoRecord> anrExitInfos = new ArrayList<>();
+        for (ExitInfoRecord exitInfo : (List<ExitInfoRecord>) readExitInfos(request, ctx)) {
+            if (isAnr(exitInfo)) {
+                anrExitInfos.add(exitInfo);
+            }
+        }
+        anrExitInfos.sort(OLDEST_FIRST);
+        return anrExitInfos;
+    }
+
+    // The reason given by the platform decides, not the presence of a trace stream.
+    private static boolean isAnr(ExitInfoRecord exitInfo) {
+        return platformInfo(exitInfo).getReason() == ApplicationExitInfo.REASON_ANR;
+    }
+
+    // The platform record that the given ExitInfoRecord was copied from.
+    private static ApplicationExitInfo platformInfo(ExitInfoRecord exitInfo) {
+        return (ApplicationExitInfo) exitInfo.details.info;
+    }
 }
